When the battery read that follows readyDevice fails, the connection stops there. The device has already been reported ready and the battery timer is running, but measurement indications are never enabled and no error is raised. The cuff looks connected yet never delivers readings. A failed battery read should not block the rest of the setup, just as it does not in the earlier battery step.

In internalReadCurrentTime, both the error and success branches call readyDevice(listener) and then readBatteryLevel with an anonymous Callback. That callback overrides only onComplete. The service check lives inside that onComplete: isRequiredServiceSupported, then internalEnableNotificationIndications, or else disconnectQuietly plus error 3108. So the last step of the connection chain runs only if the second battery read succeeds. Callback's onError is not overridden there, so it probably does nothing. A read error leaves the chain stuck after readyDevice, with no subscription to 0x2A35 and no report to the connect listener. The earlier internalReadBatteryInfo takes the opposite approach: its onError carries on to internalReadCurrentTime so that a failed battery read does not stop the connection. The second read should behave the same way.

I want the service check and the subscribe-or-disconnect decision to be reachable from both outcomes of that battery read, in both branches of internalReadCurrentTime. Copying the eight-line block into two more onError bodies would leave four identical copies. Instead I move the block into one private method on the class and call it from the two existing onComplete bodies and from two new onError overrides. The body of the block stays the same, including the 3108 code and its message, and it still uses the inherited listener field. Resolving that field from a method of the class rather than from inside the anonymous callback should give the same object.

I considered moving the service check ahead of the battery read. That would fix the stall too, but it would change the order callers see: today onBatteryChange fires before indications are enabled. Retrying the battery read is another option, but a retry can fail again, and the repeating battery timer started by readyDevice already refreshes the level every 60000 ms. So I only make the error path continue. In that path batteryInfo is not touched and onBatteryChange is not fired, because there is no value to report. The success path stays exactly as it is today.

Take a cuff that exposes 0x1810 with 0x2A35, where the battery read after readyDevice returns an error. Today the connect listener is told the device is ready, no indication request is ever sent, and every measurement the cuff pushes is lost. With the change, the same failure leads to isRequiredServiceSupported returning true and internalEnableNotificationIndications running, so readings arrive as they do after a successful read. If the same failure happens on a device without the measurement characteristic, today nothing happens. With the change, the device is disconnected and listener.onError reports 3108 with "required service not supported".

A test should make the battery read fail in both branches of internalReadCurrentTime, the time read failing and the time read succeeding. It should then check that enableIndication is requested when the service is present, and that a 3108 error arrives when it is not. It should also check that a successful battery read still updates batteryInfo and fires onBatteryChange before the subscription, and that the new error path leaves batteryInfo null.

@@ -286,14 +286,12 @@
                                 dataReceiveListener.onBatteryChange(mDevice, batteryInfo);
                             }
 
-                            boolean isRequiredServiceSupported = isRequiredServiceSupported(mDevice);
-                            if (isRequiredServiceSupported) {
-                                internalEnableNotificationIndications();
-                            } else {
-                                disconnectQuietly();
-                                if (null != listener)
-                                    listener.onError(mDevice, 3108, "required service not supported");
-                            }
+                            continueWithServiceCheck();
+                        }
+
+                        public void onError(int code, String msg) {
+                            // a failed battery read must not stall the connection
+                            continueWithServiceCheck();
                         }
                     });
                 }
@@ -314,19 +312,33 @@
                                 dataReceiveListener.onBatteryChange(mDevice, batteryInfo);
                             }
 
-                            boolean isRequiredServiceSupported = isRequiredServiceSupported(mDevice);
-                            if (isRequiredServiceSupported) {
-                                internalEnableNotificationIndications();
-                            } else {
-                                disconnectQuietly();
-                                if (null != listener)
-                                    listener.onError(mDevice, 3108, "required service not supported");
-                            }
+                            continueWithServiceCheck();
+                        }
+
+                        public void onError(int code, String msg) {
+                            // a failed battery read must not stall the connection
+                            continueWithServiceCheck();
                         }
                     });
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Runs after the second battery read whether it succeeded or failed. A device with the
+     * measurement characteristic is subscribed; any other device is disconnected and reported with
+     * code 3108.
+     */
+    private void continueWithServiceCheck() {
+        boolean isRequiredServiceSupported = isRequiredServiceSupported(mDevice);
+        if (isRequiredServiceSupported) {
+            internalEnableNotificationIndications();
+        } else {
+            disconnectQuietly();
+            if (null != listener)
+                listener.onError(mDevice, 3108, "required service not supported");
+        }
     }
 
     /**
